Every loc in the scene is placed at height 0 while a plane has no ground mesh, and at present no plane has one. The world is already given the corner heights of every tile, yet placing a loc ignores them, so on hilly terrain trees, walls and scenery do not follow the slope. Locs should stand at the ground height at the centre of their footprint whether or not the plane has a mesh, including large locs that hang over the edge of the area. Planes that do have a mesh must keep the heights they give today.

addLoc works out where a loc stands in two steps. It finds the centre of the footprint in world units, sceneX and sceneZ, and then asks the Tilemap of the plane for the height there. When heightMaps[level] is null it settles for 0. The comment above that code says the loc stands at the ground height at its centre, and with no mesh that is only true where the ground happens to be at 0.

That fallback is the normal case. The constructor's comment says no plane has ground until the meshes can be made from the decoded terrain, and it records that addLoc takes this as height 0. So every loc placed today goes through the null branch, and all of them end up on one flat level.

The data for a better answer is already here. One line above that comment the constructor stores the heights it was given in z, and the field is described as tile heights by plane, x and y that also go to the particle emitters, the environment and the camera. Those consumers therefore probably follow the real terrain while locs do not, which is the kind of mismatch that shows as soon as the land is not flat.

An example makes the gap concrete. Take a one by one loc on tile (10, 20) with tiles of 512 units. Its centre is sceneX 5376 and sceneZ 10496. Suppose the two southern corners of that tile are at -240 and the two northern ones at -208. The present lines give 0. Halfway up the slope the ground is at -224, and that is what the new lines give: both ends of the southern edge blend to -240, both ends of the northern edge to -208, and half of the 32 between them is added to -240.

I put the choice between mesh and corners in a method of its own, groundHeight. If the plane has a Tilemap it returns interpolateHeight for the point, the same call with the same arguments as before, so a plane with a mesh keeps its heights exactly. Only the branch that used to yield 0 changes. addLoc then needs a single line and no longer has to know that a mesh may be absent.

The fallback itself is cornerHeight, which blends the four corners of the tile under the point. I considered reading just the south-west corner, which is shorter, but a loc in the middle of a sloping tile would then float or sink by half the tile's rise, and neighbouring locs on a steady slope would all be off by the same amount. Averaging the four corners would suit a one tile loc, but not a loc whose centre falls on a tile border, as it does for any even width. Blending by position covers both without a special case.

Another route would be to build a stand-in Tilemap from the corner heights so that the null never arises. That is a much larger step, because a Tilemap is the drawn ground and not only a source of heights, and the constructor's comment deliberately leaves that work for later. Asking the corners directly is enough for placement, and the fallback stops being used plane by plane as meshes arrive.

The edge of the area needs care. The null branch used to accept any position, since it never looked anything up, and a lookup must not turn such a position into an exception. A loc four tiles wide starting on x 103 of a 104 tile area has its centre at 52736 plus 1024, which is 53760, beyond the edge at 53248. I clamp the point to the area first, so it becomes 53248, and such a loc takes the height of the nearest point on the edge.

Clamping to the edge leaves one more trap. 53248 shifted down by 9 is 104, and there is no tile 104; using it would ask for corner 105, past the end of an array with 105 entries. So the tile index is capped at 103 and the distance along it becomes the full 512, which makes the blend land exactly on corner 104. A four wide loc on x 102 has its centre precisely there, so this is reachable with a loc that hangs over the edge by half its width.

Rounding is worth a word because heights can be negative. blendHeights adds the shifted share of the difference to the first height. When both heights are equal the difference is 0 and the height comes back untouched, negative or not, so flat ground stays flat. Where the share is not whole, the shift rounds down by less than one unit at each blend, far below anything one could see on a 512 unit tile. The product of a height difference and at most 512 also stays well inside an int for any sensible terrain.

Two assumptions still have to be checked. The corner values are probably in the same world units and the same vertical direction as interpolateHeight returns, since they are passed on unscaled, but a sloping area should be looked at to confirm it. The heights are also read at the moment a loc is added, so whoever builds the world has to have filled the array before placing locs. That is probably the order already, as the builder creates the world with its heights before it calls addLoc on it.

The visible effect is that locs move up or down on any plane whose corners are not all 0. That is the point, but anything else that still places itself at 0 on a plane without a mesh would now sit on a different level from the locs around it. I believe moving entities find their height elsewhere, and that is worth a look when this goes in. A world built with all-zero corners, as the ground item test does with 104 by 104 tiles, still gets 0 everywhere.

The comments have to follow. The constructor's remark that addLoc takes a missing ground as height 0 becomes false, so it should say that the corner heights stand in. The description of z gains that second use and the fact that it has one entry more than the tiles each way, the ground arrays should mention that an entry may be null, and addLoc's own description should state where a loc stands. The note that locs stand on the surface, just below the height line, is untouched.

A test can pin this down without a renderer by building a small world with chosen corners and asking groundHeight directly. I would cover the sloping tile above, expecting -224, a point exactly on a corner, a flat negative plane, the far edge at 53248, and points beyond both edges, which must match the edge and not throw. A plane with a mesh should return just what its Tilemap returns, even when the corner heights disagree with it.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Tile heights by plane, x and y, handed with a plane's collision grid to the particle
-	 * emitters, the environment and the camera (whose controllers take an int[][][]).
+	 * emitters, the environment and the camera (whose controllers take an int[][][]). The heights
+	 * are those of the tile corners, so there is one more each way than there are tiles; they also
+	 * give the ground height on a plane without a ground mesh (cornerHeight).
 	 */
 	int[][][] z;
 
@@ -84,7 +86,8 @@
 
 	/**
 	 * Ground per plane: heightMaps is the set drawn now, tileHeights the surface, emptyMap the set
-	 * under water. heightMaps is one of the two.
+	 * under water. heightMaps is one of the two. An entry is null where the plane has no ground
+	 * mesh; groundHeight gives the height of the ground either way.
 	 */
 	Tilemap[] heightMaps;
 
@@ -115,7 +118,8 @@
 		this.tileLinks = new long[planes][sizeX][sizeY];
 		this.z = heights;
 		// guess: the ground meshes (Tilemap) are made from the decoded terrain, of which the
-		// code has no decoder; until then no plane has ground, which addLoc takes as height 0.
+		// code has no decoder; until then no plane has ground, and groundHeight works from the
+		// corner heights above instead.
 		this.tileHeights = new Tilemap[planes];
 		this.emptyMap = new Tilemap[planes];
 		this.heightMaps = this.tileHeights;
@@ -365,6 +369,50 @@
 	}
 
 	/**
+	 * Height of the ground of a plane at (sceneX, sceneZ) in world units: taken off the ground
+	 * mesh where the plane has one, otherwise worked out from the corner heights.
+	 */
+	int groundHeight(int level, int sceneX, int sceneZ) {
+		Tilemap ground = this.heightMaps[level];
+		if (ground != null) {
+			return ground.interpolateHeight(sceneX, sceneZ);
+		}
+		return this.cornerHeight(level, sceneX, sceneZ);
+	}
+
+	/**
+	 * Height at (sceneX, sceneZ) in world units, blended from the heights of the four corners of
+	 * the tile the point lies on. A point outside the area gets the height of the nearest point on
+	 * the area's edge.
+	 */
+	int cornerHeight(int level, int sceneX, int sceneZ) {
+		int[][] corners = this.z[level];
+		int shift = this.tileShift * -1041865637;
+		int tilesX = this.sizeX * -1988461725;
+		int tilesY = this.sizeY * 2045434917;
+		// The centre of a large loc that hangs over the edge can lie outside the area.
+		int insideX = Math.max(0, Math.min(sceneX, tilesX << shift));
+		int insideZ = Math.max(0, Math.min(sceneZ, tilesY << shift));
+		// There is no tile past the far edge: a point on it is at the full width of the last tile.
+		int tileX = Math.min(insideX >> shift, tilesX - 1);
+		int tileY = Math.min(insideZ >> shift, tilesY - 1);
+		int alongX = insideX - (tileX << shift);
+		int alongZ = insideZ - (tileY << shift);
+		// Along the south and the north side of the tile first, then between the two.
+		int south = blendHeights(corners[tileX][tileY], corners[tileX + 1][tileY], alongX, shift);
+		int north = blendHeights(corners[tileX][tileY + 1], corners[tileX + 1][tileY + 1], alongX, shift);
+		return blendHeights(south, north, alongZ, shift);
+	}
+
+	/**
+	 * The height a distance along the way between two heights one tile apart: from at 0, to at the
+	 * full tile (1 << shift).
+	 */
+	static int blendHeights(int from, int to, int along, int shift) {
+		return from + ((to - from) * along >> shift);
+	}
+
+	/**
 	 * Puts the wall on the tile (wallAlt the second one where two meet, or null), in the slots
 	 * that getWallObject and getWallObjectAlt read.
 	 */
@@ -411,7 +459,9 @@
 	 * scenery, 22 ground decoration): rotation first, as the spawned locs' flush
 	 * (ExperienceTable.drawSceneTile) hands them on from the zone packets; animation the sequence a new animated loc starts with (-1 for its
 	 * own choice). The loc is built still unless its definition animates or changes, or an
-	 * animation is given. A loc with an ambient sound gets it added too.
+	 * animation is given. A loc with an ambient sound gets it added too. The loc stands at the
+	 * ground height of level at the centre of its footprint, whether or not that plane has a
+	 * ground mesh (groundHeight).
 	 */
 	void addLoc(RenderContext renderer, int level, int plane, int x, int y, int id, int rotation, int shape, CollisionMap2 collision, int animation, int guard) {
 		DefinitionCache2 definitions = client.worldView.getDefinitionCache(-2040586412);
@@ -432,8 +482,7 @@
 		// The loc stands at the centre of its footprint, at the ground height there.
 		int sceneX = (x << shift) + (sizeX * tileSize >> 1);
 		int sceneZ = (y << shift) + (sizeY * tileSize >> 1);
-		Tilemap ground = this.heightMaps[level];
-		int height = ground == null ? 0 : ground.interpolateHeight(sceneX, sceneZ);
+		int height = this.groundHeight(level, sceneX, sceneZ);
 		// Locs added while playing stand on the surface; the underwater set is built with the map.
 		boolean underwater = false;
 		// guess: no field of the definition is known to ask for light shared with the
